Setting up the four esports banner styles in `toMainScreenConfig` repeats the same hard-coded style key, `rectangleHorizontal`, in every `resolveStyle` call. Nothing ties the copies together, so a typo or a partial update in one of them would still compile and would leave that banner out of step with the rest. The key should be written in one place and shared by all four banners. The resulting `BannerSettings` must stay exactly the same.

`toMainScreenConfig` fills four banner style properties: `esportsBannerStyle`, `popularEsportsBannerStyle`, `realEsportsBannerStyle` and `virtualEsportsBannerStyle`. Each one calls `DemoConfigResolver.resolveStyle` with `demoMode`, the demo field, the receiver's field and the literal `"rectangleHorizontal"`. The first three arguments legitimately vary or depend on the call, but the literal is one decision written four times. The comment above the `return` already has to explain that the four copies are the same string and that `toPromoSocialStyleType` recognises it, which shows that the code does not express this by itself.

The weakness is that the compiler cannot help here. If someone mistypes the key in the `realEsportsBannerStyle` call, the file still compiles, and only that banner hands a different key to the resolver. The same happens when someone changes the key on purpose and misses `esportsBannerStyle`, which sits apart from the other three in the argument list. A named constant turns a mistyped reference into a compile error and makes a deliberate change a matter of one line.

I will add a file-private `const val` named `ESPORTS_BANNER_STYLE_KEY` and pass it in all four calls. All four property names end in `EsportsBannerStyle` or are `esportsBannerStyle`, so the name covers exactly the group that shares the value. I avoid the word "default" in it: the last argument is probably a fallback, but that depends on `resolveStyle`, and the calls only show that it is passed. Keeping the constant private means that it adds nothing to the API of the package.

I also considered a small helper that takes the demo value and the real value and calls `resolveStyle` itself. It would shorten the calls further, but its parameters would need explicit types, and the nullability of the style fields and of the resolver's parameters would have to be checked first. It would also make the banner styles look different from the neighbouring properties, which all call `DemoConfigResolver` directly. The constant removes the part that can drift apart and leaves the calls in the shape that the rest of the function uses.

The values do not change. Take `demoMode = false`, `demoConfig = null` and some receiver value `s` for `popularEsportsBannerStyle`. Today `resolveStyle` receives `false`, `null`, `s` and `"rectangleHorizontal"`; with the constant it receives the same four arguments. With `demoMode = true` and a demo config whose value is `d`, it receives `true`, `d`, `s` and `"rectangleHorizontal"` in both versions. The argument order inside `BannerSettings` also stays as it is, so callers have nothing to adapt.

The explanatory comment has to follow, because it speaks of a literal that the calls no longer contain. It will name the constant instead, and the remark about `toPromoSocialStyleType` moves to the constant's own KDoc, where anyone changing the key will read it. A useful test would build a config in which all four style fields hold the same value, check that the four resulting styles are equal, and compare each with a direct `resolveStyle` call that is given `"rectangleHorizontal"`. Writing the string out in the test, rather than sharing the constant, would pin the key itself.

@@ -12,6 +12,12 @@
 import app.remoteconfig.model.BannerSettings
 
 /**
+ * Style key passed to resolveStyle for every esports banner of the main screen.
+ * It has to be one of the keys toPromoSocialStyleType recognises.
+ */
+private const val ESPORTS_BANNER_STYLE_KEY = "rectangleHorizontal"
+
+/**
  * Конвертирует RemoteConfig в Cyber-related настройки (BannerSettings)
  */
 fun RemoteConfig.toMainScreenConfig(
@@ -21,9 +27,9 @@
     // Some properties read a differently named field: hasSportCyber reads hasCyberSport, which
     // toModuleFlags also reads; cyberChampEnabled reads cyberMainChampEnabled; cyberChampPrizePull
     // reads champPrizePull; and esportsButtonType reads esportsButtonImage. All four banner styles
-    // pass the same literal rectangleHorizontal as the last argument to resolveStyle. That string
-    // is one of the keys toPromoSocialStyleType recognises. cyberMainScreenStyle is the only value
-    // converted by a mapper lambda, toCyberMainScreenStyle, which is handed to resolveMapped.
+    // pass ESPORTS_BANNER_STYLE_KEY as the last argument to resolveStyle. cyberMainScreenStyle is
+    // the only value converted by a mapper lambda, toCyberMainScreenStyle, which is handed to
+    // resolveMapped.
     return BannerSettings(
         moduleFlags = toModuleFlags(demoMode, demoConfig),
         hasSportCyber = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasCyberSport, this.hasCyberSport),
@@ -33,15 +39,15 @@
         cyberTournamentSubSportId = DemoConfigResolver.resolveInt(demoMode, demoConfig?.cyberTournamentSubSportId, this.cyberTournamentSubSportId),
         cyberChampParsersId = DemoConfigResolver.resolveInt(demoMode, demoConfig?.cyberChampParsersId, this.cyberChampParsersId),
         cyberChampImage = DemoConfigResolver.resolveText(demoMode, demoConfig?.cyberChampImage, this.cyberChampImage),
-        esportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.esportsBannerStyle, this.esportsBannerStyle, "rectangleHorizontal"),
+        esportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.esportsBannerStyle, this.esportsBannerStyle, ESPORTS_BANNER_STYLE_KEY),
         cyberChampTabletNewImageEnabled = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.cyberChampTabletNewImageEnabled, this.cyberChampTabletNewImageEnabled),
         cyberGeneralChampId = DemoConfigResolver.resolveInt(demoMode, demoConfig?.cyberGeneralChampId, this.cyberGeneralChampId),
         cyberGeneralChampSportsId = DemoConfigResolver.resolveString(demoMode, demoConfig?.cyberGeneralChampSportsId, this.cyberGeneralChampSportsId),
         cyberGeneralChampSportsDates = DemoConfigResolver.resolveString(demoMode, demoConfig?.cyberGeneralChampSportsDates, this.cyberGeneralChampSportsDates),
         cyberGeneralChampSportsChampID = DemoConfigResolver.resolveString(demoMode, demoConfig?.cyberGeneralChampSportsChampID, this.cyberGeneralChampSportsChampID),
-        popularEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.popularEsportsBannerStyle, this.popularEsportsBannerStyle, "rectangleHorizontal"),
-        realEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.realEsportsBannerStyle, this.realEsportsBannerStyle, "rectangleHorizontal"),
-        virtualEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.virtualEsportsBannerStyle, this.virtualEsportsBannerStyle, "rectangleHorizontal"),
+        popularEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.popularEsportsBannerStyle, this.popularEsportsBannerStyle, ESPORTS_BANNER_STYLE_KEY),
+        realEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.realEsportsBannerStyle, this.realEsportsBannerStyle, ESPORTS_BANNER_STYLE_KEY),
+        virtualEsportsBannerStyle = DemoConfigResolver.resolveStyle(demoMode, demoConfig?.virtualEsportsBannerStyle, this.virtualEsportsBannerStyle, ESPORTS_BANNER_STYLE_KEY),
         esportsNewFeeds = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.esportsNewFeeds, this.esportsNewFeeds),
         esportsButtonType = DemoConfigResolver.resolveInt(demoMode, demoConfig?.esportsButtonImage, this.esportsButtonImage),
         esportsNewFeedsVirtualCategories = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.esportsNewFeedsVirtualCategories, this.esportsNewFeedsVirtualCategories),
